Clicks that arrive after loading turns true, but before the buttons are hidden, still take effect. A fast second tap can start the account deletion again, and a tap on the other button can run its action mid-request. Neither button should respond while loading is true.

A change of the loading LiveData reaches the screen in two steps: it marks bit 0x1, and then a rebind updates visibility. The rebind is requested rather than run on the spot, so there is a short interval in which loading is already true while both buttons are still visible and clickable. onClickCallback goes straight into its when on sourceId and never consults loading, so it treats a click in that interval like any other.

The fix is to let the click handler read the current loading value itself instead of relying on visibility alone. I considered remembering the Job returned by the launch and refusing a second one while it is active, but that Job would belong to this binding object only. A binding created later for the same view model would know nothing about it, whereas loading lives in the view model and is already what decides whether the buttons are shown. I apply the check to both source ids, because both buttons are meant to be unavailable for the same period.

Take loading equal to true and a click with source id 1. Today the handler enters the delete branch and DeleteAccountLaunch is launched once more; with the check it returns before the when. Source id 2 in the same state runs clickListener today and does nothing afterwards. With loading false, both ids reach the when as they do now. A missing view model or a null loading value has to count as not loading, so that clickListener still works in those states.

This depends on DeleteAccountLaunch setting loading early, probably before its first suspension, which still has to be checked. If it sets the value later, a small gap remains between the first click and that moment. A test should set loading to true without executing pending bindings, send both source ids, and expect no launch and no clickListener run. It should then repeat this with loading false and with no view model, expecting clickListener to run in both cases. The header comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * request runs. The view model's loading LiveData is registered at slot 0, so each change arrives
  * through onFieldChange, marks bit 0x1 and triggers a rebind that updates visibility.
  * invalidateAll marks 0x8, which also attaches the click listeners. The first button runs
- * clickListener, and the second launches DeleteAccountLaunch in the view model's scope.
+ * clickListener, and the second launches DeleteAccountLaunch in the view model's scope. Both
+ * ignore clicks while loading is true, since a click can arrive before the rebind hides them.
  */
 package app.databinding
 
@@ -110,7 +111,21 @@
     }
 
     // Listeners V Callbacks \\
+    /**
+     * Reads the current loading value, which turns true before the rebind hides the buttons.
+     * A missing view model or a null value counts as not loading.
+     */
+    private fun isDeleteRunning(): Boolean {
+        val loading = deleteViewModel?.loading?.value as Boolean?
+        return loading == true
+    }
+
     override fun onClickCallback(sourceId: Int) {
+        // The buttons may still be visible for a moment after the delete request has started.
+        if (isDeleteRunning()) {
+            return
+        }
+
         when (sourceId) {
             1   -> {
                 // Does nothing when no view model is set.
